When someone opens a photo from a set full screen, only the arrows hint at where they are. They can see whether a previous or a next photo exists, but not how many photos there are or which one is open. With a long set of documents it is easy to lose one's place. The viewer should show the position of the current photo and the total, such as "3 / 4", at the top centre, and keep it right while stepping. Show nothing for a single photo, for a photo outside the set, or where onCreate doesn't set up the arrows.

The only position information the viewer gives today comes from the two arrows. In onCreate, next is VISIBLE when PhotoSetImport.last() differs from Full_IMAGE_VIEW, and prev is VISIBLE when PhotoSetImport.first() differs from it. That tells the user whether they are at an end of the set and nothing more. In any middle position both arrows look the same, whether the set has three photos or thirty.

Everything needed for a counter is already at hand. PhotoSetImport is the ordered set that the arrows are compared with, and Full_IMAGE_VIEW is the current entry. Both left and rigth assign NP_Pic to Full_IMAGE_VIEW just before they load the new image with Glide, so directly after that assignment is the natural moment to refresh the text. The position is then the index of Full_IMAGE_VIEW plus one, and the total is the number of entries.

I could instead carry the number out of the search_data and search_all counters in left and rigth. However, search_data has a different meaning in each function, because left counts the entries before the current image while rigth counts up to the new one. The opening position would still need a calculation of its own in onCreate. A single helper that reads the two globals gives one rule for all three moments. Its indexOf call finds the first equal entry, so if an image occurs twice in the set, the label reports its first position. The comments on the two functions describe the same first-match rule for stepping, so the label agrees with where the next step starts from.

For the display I want a TextView created in code and attached with addContentView, because that keeps the feature inside this activity and needs no new view id in the layout. Setting the activity title would be shorter, but it depends on the theme showing an action bar, which a full-screen viewer probably doesn't do. White text on a half-transparent black background stays readable over both light scans and dark photos. A plain TextView is not clickable, so touches that land on it still reach the photo underneath.

The label should exist only where onCreate sets up the arrows, so I create it right after the initial arrow visibility is set. The field is nullable and stays null when that block doesn't run. The safe calls in the helper then do nothing, and left and rigth need no check of their own. AddDriverActivity and editProfile both start viewImage with an Intent, and that keeps working, since the label needs no extra and no new global.

Take a set of A, B, C and D, each standing for an image address, opened at C. Under the present lines both arrows are VISIBLE and nothing distinguishes C from B. With the label, the screen opens with "3 / 4". A step to the next image sets Full_IMAGE_VIEW to D and the label becomes "4 / 4", while a step back from C gives "2 / 4".

Two cases need the label hidden. If the set holds only A and A is open, both arrows are GONE today, and "1 / 1" would only be clutter, so the label requires a total above one. If the open image isn't in the set at all, indexOf returns -1 and the text would read "0 / 4", so the label is GONE for a negative index as well. Visibility is recalculated on every refresh, so the label appears as soon as a step lands on an entry of the set.

A test should pin down the text at opening for a middle image, the text after one step each way, and the hidden state for a single image and for an image outside the set. It should also step through the viewer in the mode where the label is never created, to confirm that nothing fails there. One thing still has to be checked on a device: whether the top centre is free of other controls in activity_view_image.

@@ -6,10 +6,14 @@
  */
 package com.calnozo.bibi
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.calnozo.bibi.SpecialFun.OnSwipeTouchListener
 import com.github.chrisbanes.photoview.PhotoView
@@ -24,6 +28,44 @@
      * Holds the neighbour found by the last left or rigth scan.
      */
     var NP_Pic = ""
+
+    /**
+     * Shows the position of Full_IMAGE_VIEW in PhotoSetImport. Stays null when onCreate does not
+     * set up the arrows, so left and rigth then have no label to update.
+     */
+    private var positionLabel: TextView? = null
+
+    /**
+     * Puts the label over the photo at the top centre. It is not clickable, so touches on it still
+     * reach the photo.
+     */
+    private fun addPositionLabel() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+
+        addContentView(label, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+
+        positionLabel = label
+        updatePositionLabel()
+    }
+
+    /**
+     * Counts from 1 and uses the first match, as left and rigth do. The label hides when there is
+     * only one image or when the current image is not in PhotoSetImport.
+     */
+    private fun updatePositionLabel() {
+        val index = PhotoSetImport.indexOf(Full_IMAGE_VIEW)
+        val total = PhotoSetImport.count()
+
+        positionLabel?.text = "${index + 1} / $total"
+        positionLabel?.visibility = if (index >= 0 && total > 1) View.VISIBLE else View.GONE
+    }
 
     /**
      * Any pause clears pick mode and sets CLOSE_ACTIVITY before closing, so a reopened viewer
@@ -88,6 +130,7 @@
                 }
 
                 Full_IMAGE_VIEW = NP_Pic
+                updatePositionLabel()
 
                 GlideApp.with(this).load(Full_IMAGE_VIEW).error(R.drawable.no_image)
                     .into(findViewById<PhotoView>(R.id.imageView_Full_size));
@@ -146,6 +189,7 @@
             }
 
             Full_IMAGE_VIEW = NP_Pic
+            updatePositionLabel()
 
             GlideApp.with(this).load(Full_IMAGE_VIEW).error(R.drawable.no_image)
                 .into(findViewById<PhotoView>(R.id.imageView_Full_size));
@@ -206,6 +250,8 @@
                     // As in left and rigth, no arrow points past the first or the last image.
                     findViewById<ImageView>(R.id.next).visibility = if (PhotoSetImport.last() != Full_IMAGE_VIEW) View.VISIBLE else View.GONE
                     findViewById<ImageView>(R.id.prev).visibility = if (PhotoSetImport.first() != Full_IMAGE_VIEW) View.VISIBLE else View.GONE
+
+                    addPositionLabel()
                 }
         }
 
